The COM 2 serial link always runs at 2400 baud, because the speed is fixed inside the port setup. A UPS that talks at another speed cannot be monitored without rebuilding the program. Operators should be able to choose the line speed when they start the JVM. With nothing configured it must stay at 2400, and a value that makes no sense must not break startup.

Right now the constructor opens the port named by MainFrame.portName. It then sets the buffers and calls setSerialPortParams(2400, 8, 1, 0) on the SerialPort, and only after that starts the sender, receiver and switcher threads. The 2400 is a literal. The comment above it repeats the number. Nothing outside this class can influence it. Data bits, stop bits, parity and flow control are just as fixed. The speed is the one that differs between UPS models, so that is the setting worth opening up.

The constructor has two callers: StartCOM1, which passes itself, and a test that passes null. I do not want to add a constructor parameter. That would mean either duplicating the long constructor body or restructuring it, and StartCOM1 would have to be changed to pass a value it does not have. A JVM system property is read at the exact moment the port is configured, needs no caller changes, and fits an application that is started from the command line. So I add a small static method, baudRate(), next to the other members. It reads the "upsmon.baudrate" property and falls back to DEFAULT_BAUD_RATE, which is 2400. The literal in setSerialPortParams becomes a call to that method. The setup comment changes so it no longer claims the speed is always 2400.

Bad values need a clear rule. If the property is absent, the method returns 2400 silently, so today's behaviour stays exactly the same for everyone who sets nothing. If the value is not a number, or is zero or negative, the method prints a line to System.err in the same "Exception : Class StartCOM2 : ..." shape the class already uses and returns 2400. That way a typo does not stop the monitor. Surrounding whitespace is trimmed before parsing. A positive number the driver does not support is still passed through unchanged. In that case setSerialPortParams throws UnsupportedCommOperationException, which the existing e4 handler already catches: it closes the port and reports the problem. I think this is the right place for that failure, because only the driver knows which rates it accepts.

Two examples. With no property set, the call today is setSerialPortParams(2400, 8, 1, 0), and afterwards baudRate() returns 2400, so the call is identical. With -Dupsmon.baudrate=9600, today the port still opens at 2400 and the UPS answers in garbage. Afterwards the call becomes setSerialPortParams(9600, 8, 1, 0). With -Dupsmon.baudrate=fast, baudRate() prints the warning naming the property and the value "fast" and returns 2400.

Nothing else in the file needs to change. The static flag, the stream handling and closeStream are untouched, and the thread start order stays the same. Because baudRate() is static and package-visible, a test can pin it down without a real port. Unset should give 2400, "9600" and " 9600 " should give 9600, and "0", "-1" and "abc" should all give 2400. The test should clear the property afterwards so other tests are not affected.

@@ -82,11 +82,12 @@
       com.disableReceiveThreshold();
       com.disableReceiveTimeout();
       com.disableReceiveFraming();
-      // Serial setup: 2400 baud, 8 data bits, 1 stop bit, no parity, flow control mode 0; DTR is
-      // raised.
+      // Serial setup: 8 data bits, 1 stop bit, no parity, flow control mode 0; DTR is raised.
+      // The line speed comes from baudRate(): 2400 baud unless the upsmon.baudrate system
+      // property names another positive value.
       com.setInputBufferSize(64);
       com.setOutputBufferSize(64);
-      ((SerialPort)com).setSerialPortParams(2400, 8, 1, 0);
+      ((SerialPort)com).setSerialPortParams(baudRate(), 8, 1, 0);
       ((SerialPort)com).setFlowControlMode(0);
       ((SerialPort)com).setDTR(true);
     
@@ -119,6 +120,30 @@
   }
   
   /*
+    system property that selects the line speed of the COM 2 port, and the speed used without it
+   */
+  static final String BAUD_RATE_PROPERTY = "upsmon.baudrate";
+  static final int DEFAULT_BAUD_RATE = 2400;
+
+  /*
+   Return the configured line speed, falling back to DEFAULT_BAUD_RATE if none or an invalid one is set
+   */
+  static int baudRate(){
+    String value = System.getProperty(BAUD_RATE_PROPERTY);
+    if(value == null) return DEFAULT_BAUD_RATE;
+
+    try{
+      int rate = Integer.parseInt(value.trim());
+      if(rate > 0) return rate;
+    }
+    catch(NumberFormatException e){
+      // reported below together with non-positive values
+    }
+    System.err.println(new StringBuffer().append("Exception : Class StartCOM2 : ").append("baudRate() : e1 : invalid ").append(BAUD_RATE_PROPERTY).append(" value ").append(value).append(", using ").append(DEFAULT_BAUD_RATE));
+    return DEFAULT_BAUD_RATE;
+  }
+
+  /*
    Close the input/output stream
    */
   public void closeStream(){
